On the related-device screen, answers that overlap with another request are handled as if nothing else were running. When the user refreshes while an older page of devices is still loading, the older page is still delivered, even after the refreshed list, so entries from the previous list can end up in the new one. Also, a list answer closes the progress dialog of a device status query that is still running, so the screen looks idle too early. An answer requested before a later refresh should no longer reach the view, and the wait dialog should stay until every running status query is answered.

Each list request builds its own handler, and the only thing that handler checks before talking to the view is that the view still exists. After that it hides the progress dialog and, on code 1, calls showDevices with the captured refresh flag and the list. Nothing records which request came first or whether another one is running. That is fine as long as requests come one at a time, and wrong as soon as two overlap.

The first overlap is between two list requests. Suppose the view calls loadRelateDevices(false, 20, 10) and, before the answer arrives, loadRelateDevices(true, 0, 10). If the refresh answers first, the present code calls showDevices(true, first ten devices) and then showDevices(false, devices from index 20). The view probably replaces its list on true and appends on false, so it ends up with ten fresh devices followed by a page that belonged to the list just thrown away, with a gap in between. Two quick refreshes have a milder form of the same trouble: the older answer can arrive last and win.

The second overlap is over the dialog. verifyPassword shows a wait dialog and hides it when its own answer comes. The list handler also hides the progress dialog, although loadRelateDevices never shows one. If a status query is running when a list page arrives, the dialog disappears at that moment and the user sees an idle screen, with the verification result still to come. Two overlapping status queries do the same to each other, since the first answer hides the dialog for both.

For the list I count refreshes. A refresh raises refreshCount, and every list request keeps the value it started with. When an answer arrives and the count has moved on, a later refresh has overtaken it and the handler returns without telling the view anything. In the example the page request keeps 0, the refresh raises the count to 1 and keeps 1, so the refresh answer is delivered as today and the page answer compares 0 with 1 and is dropped. The order of arrival does not matter, which also covers the case where the old page comes in before the refreshed list.

Only a refresh moves the count, not every call. If each request invalidated the previous one, loading a further page right after a refresh would throw away the refresh answer, and the view would be left with a later page and no beginning. With the count tied to the refresh flag, such a page shares the refresh's value and both are delivered. Pages requested during a running refresh may still have been computed from the old list. I leave that alone, because dropping them could leave a request without any later answer to settle the view's loading state. An overtaken answer always has a newer refresh behind it.

Overtaken failures are dropped too. The check sits before the code is looked at, so an old page that fails cannot put an error on top of a list that has just been refreshed. If the refresh itself fails, its error callback still runs as it does now. In that case the older page is lost even if it loaded well, which I accept: the user asked for a fresh list, and the failure is what answers that wish.

For the dialog I could simply take the hide call out of the list handler, since the presenter shows nothing there. I do not, because the view may well show the dialog itself before asking for devices and rely on this call to close it; RelateDeviceListActivity is the one that creates this presenter, and how it uses the dialog still has to be checked. So the call stays, but it only takes effect while no status query is waiting. With no query running, a current list answer hides the dialog exactly as before.

The waiting queries are a plain number, pendingStatusQueries. It goes up after the dialog is shown and before the query is sent, and down as the first thing in the handler, before the view check, so that a query never stays counted because of an early return. With one query running and a list page arriving, the present code hides the dialog at once. The new code sees 1, leaves the dialog up, and still delivers the devices. When the status answer arrives the number drops to 0, the dialog goes away, and showResult or the matching error follows. A boolean would not do, because the first of two overlapping answers would clear it for both.

The counters are plain int fields without locking. The handlers touch the view directly, so they probably run on the main thread, the same one the view calls from. I also count on one message per status query; the test is for a number above zero, so a surplus message could at worst bring back an early hide and never leave the dialog stuck.

Tests should hold the handlers and answer them in a chosen order. A page requested before a refresh must never reach showDevices, whether it answers before or after the refresh, while a page requested after the refresh must. A list answer during a status query must deliver its devices without calling hideProgressDialog, and the status answer must then call it once. A list answer with nothing else running must still hide the dialog, since that is today's behaviour and the view may depend on it.

@@ -3,6 +3,9 @@
  * devices, sending a command to check a device, and querying a device's status. Each action builds
  * its own LCBusinessHandler, which checks the view again and maps message code 1 to a success
  * callback and any other code to an error callback.
+ *
+ * Requests may overlap. A list answer that a later refresh has overtaken is dropped, and the
+ * progress dialog stays up until every running status query has been answered.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -23,20 +26,37 @@
 public class RelateDevicePresenterImpl<T extends RelateDeviceView, M extends DeviceModel> extends BasePresenter<T> implements RelateDevicePresenter {
     private M model = (M) new RelateDeviceModel();
     private Context context;
+    // Number of refreshes started so far. Each list request keeps the value it started with, so
+    // that an answer overtaken by a later refresh can be recognised.
+    private int refreshCount = 0;
+    // Status queries that have shown the progress dialog and are not answered yet.
+    private int pendingStatusQueries = 0;
 
     public RelateDevicePresenterImpl(T view, Context context) {
         super(view);
         this.context = context;
     }
 
+    /**
+     * A refresh overtakes every list request made before it: their answers, good or bad, no longer
+     * reach the view. A further page does not overtake anything, so a page requested after a
+     * refresh leaves the answer to that refresh valid.
+     */
     @Override
     public void loadRelateDevices(final boolean refresh, int startIndex, int count) {
-        // The handler hides the progress dialog, although this method does not show one.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+        // The handler hides the progress dialog, although this method does not show one. It leaves
+        // the dialog alone while a status query still needs it.
         LCBusinessHandler resultHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) return;
-                mView.get().hideProgressDialog();
+                // A later refresh has overtaken this request. Its own answer updates the view.
+                if (startedAt != refreshCount) return;
+                hideProgressDialogIfIdle();
                 if (msg.what == 1) {
                     // refresh is captured from the call and handed back to the view unchanged,
                     // together with the list.
@@ -72,15 +92,21 @@
      * PasswordCheckPresenterImpl.checkPassword, but there is no frozen branch. Here 16007 shows
      * the not-exist error and any other failure shows the network error. mView.get() is used
      * before any null check, so the view must be attached.
+     *
+     * The dialog shown here belongs to the query: it stays until this query and any other one
+     * still running have been answered, even if a list answer arrives in between.
      */
     @Override
     public void verifyPassword(String sn) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        pendingStatusQueries++;
         LCBusinessHandler resultHandler = new LCBusinessHandler(context){
             @Override
             public void handleBusiness(Message msg) {
+                // Counted down before the view check, so that an early return cannot skip it.
+                pendingStatusQueries--;
                 if (mView == null || mView.get() == null) return;
-                mView.get().hideProgressDialog();
+                hideProgressDialogIfIdle();
                 if (msg.what == 1){
                     mView.get().showResult((String) msg.obj);
                 }else if (msg.arg1 == 16007){
@@ -92,4 +118,15 @@
         };
         model.queryDeviceStatus(resultHandler, sn);
     }
+
+    /**
+     * Hides the progress dialog unless a status query is still waiting for its answer. The last
+     * such answer hides it then. Callers have already checked that the view is attached.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (pendingStatusQueries > 0) {
+            return;
+        }
+        mView.get().hideProgressDialog();
+    }
 }
